The SettingsUpdated analytics event never says when someone changes the weight unit, the height unit or the privacy opt-out, so those changes look like nothing happened. Name them among the changed settings too, and keep the existing names and their relative order.

The pass writes the weight unit, height unit and opt-out to `user`, but `settingsUpdateList` gets no name for any of them, and the comment above the list says as much. If a user switches only from pounds to another weight unit, the list stays empty. If that user also turns on streaks, the list can contain "Show Streaks" at most.

The obvious way is to compare the three fields with `original`, as the "Show Streaks" check does. However, `original` is read from `viewModel.userRepository.user` after the fields of `user` have been assigned. If the repository returns the same object both times, which still has to be checked, such a comparison can never find a difference. I therefore read the three old values right after `settings`, before anything is assigned, and compare against those. This is correct whether or not the repository returns a separate object. I leave the existing comparisons alone, since changing their baseline would alter what is reported for other settings and is a separate question. The comments on `original` and on the list need to say which baseline applies to which fields.

The new names come first, ahead of "Show Streaks", so the existing names keep their relative order. With the new lines, changing only the weight unit gives ["Weight Unit"], and changing the height unit and the opt-out gives ["Height Unit", "Privacy Opt Out"]. Only the name goes into the list, not the old or new value. When a picker title matches no enum value, the default is written. If that default differs from the stored unit, the unit is now reported, which is right because the stored value really changes.

A test should use a repository that returns the same user object on every read, change each of the three settings alone, and expect exactly its one name. It should also cover all three together to pin their order, and a pass with no changes, which should add none of the new names.

@@ -43,6 +43,10 @@
                 // The fields come from the current value of mutableSettings, not from the emitted
                 // item.
                 val settings = viewModel.mutableSettings.value
+                // Units and opt-out as they were before this pass overwrites them
+                val previousWeightUnit = user.weightUnit
+                val previousHeightUnit = user.heightUnit
+                val previousCcpaOptOut = user.isCcpaOptOut
                 // Each picker holds a localized title, so the matching enum value is found by
                 // resolving each candidate's title resource and comparing the strings. If none
                 // matches, the default after ?: is written.
@@ -70,7 +74,7 @@
                 user.isUseDecimals = settings.useDecimals
                 user.isCcpaOptOut = settings.privacyOptOut
 
-                // Stored user the changed settings are compared against
+                // Stored user the settings other than units and opt-out are compared against
                 val original = viewModel.userRepository.user ?: return@collectLatest
 
                 try {
@@ -92,11 +96,20 @@
                 }
 
                 try {
-                    // Names are added in a fixed order, one for each field that differs from
+                    // Names are added in a fixed order, one for each changed field. Units and
+                    // opt-out are compared with their values from before the pass, the rest with
                     // original. For example, changing only decimals and streaks gives ["Show
-                    // Streaks", "Use Decimals"]. Weight unit, height unit and opt-out changes
-                    // never appear.
+                    // Streaks", "Use Decimals"].
                     val settingsUpdateList = mutableListOf<String>()
+                    if (user.weightUnit != previousWeightUnit) {
+                        settingsUpdateList.add("Weight Unit")
+                    }
+                    if (user.heightUnit != previousHeightUnit) {
+                        settingsUpdateList.add("Height Unit")
+                    }
+                    if (user.isCcpaOptOut != previousCcpaOptOut) {
+                        settingsUpdateList.add("Privacy Opt Out")
+                    }
                     if (user.isShowStreaks != original.isShowStreaks) {
                         settingsUpdateList.add("Show Streaks")
                     }
